When the docs folder or one of the Help PDFs is missing, the Help menu reports "no application for this file type??", which sends users looking for a PDF viewer problem. A missing help file should be reported as missing, with its full path.

Both the manual and the About handlers build a File under parentFolder + "/docs/" and hand it straight to Desktop.open. The comment in the manual handler admits that a missing file and a missing PDF application both throw and land in the same catch. That catch always starts its message with "no application for this file type??" and adds the exception text. A broken install, where the docs folder was not copied or parentFolder points somewhere else, is therefore reported first as an application-association problem. The only hint at the real cause is buried in the exception message.

For example, with parentFolder set to "/opt/brx" and no docs folder, choosing the manual item today shows "no application for this file type?? /opt/brx/docs/BravaRexJ.pdf" plus an exception message that says the file does not exist. After the fix, the same case shows "help file not found: /opt/brx/docs/BravaRexJ.pdf" and Desktop.open is never called. When the file exists but nothing is registered for PDF, the behaviour stays as it is: open throws and the existing catch message appears.

I check the file before opening it rather than parsing the exception in the catch. Exception types and messages from Desktop.open differ between platforms and JDKs, while File.isFile is a plain, reliable test. I use isFile instead of exists so that a directory with the PDF's name is also reported as not found. Desktop.open would not reject it but would open the directory in the platform's file manager instead of the PDF. Inside the listener an early return is the simplest way to skip the open. It sits inside the try, so Desktop.getDesktop failures are still caught as before.

The About handler says it uses the same handling as the manual item, so it gets the identical check. That keeps its comment true. The manual handler's comment describes the missing-file path, so it has to be rewritten. The single-argument Util.show_and_log is already used for the unsupported-desktop case, so no new dependency is needed. A test should point parentFolder at an empty directory and assert the "help file not found" message for both items. It should also confirm that an existing file still goes through Desktop.open.

@@ -30,9 +30,14 @@
                   {
                        Desktop desktop = Desktop.getDesktop();
                        File myFile = new File(parentFolder + "/docs/" + "BravaRexJ.pdf");
-                       // Desktop.open throws when the file is missing or no application is
-                       // associated with PDF files; both cases land in the catch and are reported
-                       // with the exception message.
+                       // A missing file is reported on its own so it is not mistaken for a
+                       // missing PDF application; Desktop.open still throws when no application
+                       // is associated with PDF files, which lands in the catch below.
+                       if (!myFile.isFile())
+                       {
+                           Util.show_and_log("help file not found: " + myFile.getPath());
+                           return;
+                       }
                        desktop.open(myFile);
                   }
                   catch (Exception ex)
@@ -57,6 +62,11 @@
              		Desktop desktop = Desktop.getDesktop();
              		// Same handling as the manual item, using About.pdf from the same docs folder.
              		File aboutFile = new File(parentFolder + "/docs/" + "About.pdf");
+             		if (!aboutFile.isFile())
+             		{
+             			Util.show_and_log("help file not found: " + aboutFile.getPath());
+             			return;
+             		}
              		desktop.open(aboutFile);
              	  }
              	  catch (Exception ex)
